The audio player of a detail entry does not follow what the track is doing. When the track ends, the pause icon stays up although nothing plays. Dragging the seek bar makes the player jump at every step, and it can be dragged before the track is ready or after it has failed. When the entry's view is rebuilt, playback falls back to the beginning. Icons, labels and seek bar should always match the player, a drag should seek once on release, a finished track should return to its start, and a rebuilt entry should keep its position, paused.

The weak point is that the audio controls and the player are only loosely tied together. The icons change on a tap and on a pause, the labels are refreshed by a loop that starts in onPrepared, and the seek bar talks to the player directly. Several events that alter the player's state, such as the end of the track, an error or the loss of the view, do not reach the controls at all.

The end of the track is the clearest case, because onCompletion has an empty body. Take a track of 185000 ms that plays through: the labels reach 03:05 and -00:00 and the pause icon stays visible although nothing plays. If the user taps it, isPlaying is false, so the click listener goes to its second branch and calls start. The user presses pause and gets playback. With onCompletion showing the play icon and seeking to 0, the same track ends at 00:00 and -03:05, ready to be played again.

Seeking has two faults. onProgressChanged calls seekTo on every change that comes from the user, so a drag from 10 to 75 can issue dozens of seeks before the finger lifts, and a playing track stutters through all of them. It also checks only that the player exists and never looks at audioPrepared. The play icon is disabled until preparation, but the seek bar is not, and MediaPlayer documents an IllegalStateException for seekTo in a state that does not allow it.

The third gap is the lifetime of the player. It is released in onDestroy, while onDestroyView does nothing beyond calling super. If the view is torn down and built again on the same fragment, configAudioPlayer assigns a new MediaPlayer over the old one, which then has no owner left to release it. And if the whole fragment is rebuilt, nothing carries the position over, so someone who was at 62500 ms finds the track at zero.

For the drag I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged only asks for a refresh, and the updater takes the position from the seek bar instead of the player. At progress 75 on the 185000 ms track the labels read 01:15 and -01:50 while the sound carries on undisturbed. On release there is a single seekTo(75000). Reading the position from the seek bar also prevents a tick from pulling the thumb back to the playing position in the middle of a drag.

Not every user change is a drag. A key press can move the seek bar with fromUser true and without the tracking callbacks. If seeking happened only in onStopTrackingTouch, those steps would move the thumb and never the player. So a user change outside a drag still seeks at once, as it does now. Both paths go through one small method that checks audioPrepared and converts seconds to milliseconds.

The update loop needs a different rule for staying alive. Today it reposts itself every 1000 ms for as long as mAudioPlayer is not null, even when the track is paused or has failed. I considered leaving that alone and adding only the missing callbacks, but once refreshes can also be requested by a tap, a drag or a seek, each request would start another endless loop. Keeping the handler in a field lets startAudioPlayerThread drop whatever is pending before it posts, so at most one run is queued. After its refresh the run reposts only while the player is playing.

That rule has one catch. The updater skips its refresh while isScrolling is true. With an endless loop that does no harm, since a later tick catches up, but a single refresh of a paused player could be skipped and never repeated. The run therefore also reposts while isScrolling is true, and the labels catch up after the touch ends.

A paused player that has been moved also needs a refresh once the seek has landed, because no loop is running for it. An OnSeekCompleteListener that calls startAudioPlayerThread covers the released drag, the return to zero after completion and the restored position together. I prefer that to painting the requested value by hand after each seekTo, since the labels then show what the player itself reports.

For the position I keep a field holding the milliseconds from which the next prepared player starts. onDestroyView stores the current position there and releases the player, which also settles the overwritten instance. onSaveInstanceState writes the same value into the bundle and onCreate reads it back. Someone who leaves at 62500 ms gets 01:02 and -02:02 once the rebuilt player is prepared and its seek completes; under the present lines the labels start again at 00:00 and -03:05. Playback does not start by itself: onPrepared shows the play icon and never calls start.

The order of events matters for saving. State may be saved before a rebuilt player is ready, for instance with two rotations in quick succession, and getCurrentPosition would be wrong or refused then. So the value comes from the player only while audioPrepared is true, and otherwise from the field, which still holds the restored position. Releasing resets audioPrepared and the drag flag as well, because a fragment whose view is rebuilt must not treat its next, unprepared player as ready.

An error should leave the controls in an honest state too. At present onError clears audioPrepared and shows the message but leaves the icons as they were, so a failure during playback keeps the pause icon on a dead player. Showing the play icon and disabling both it and the seek bar matches the state before preparation. The message and the true return value stay as they are.

FichaDetallesFragment calls pauseAudio on the neighbouring entries when the page changes, so that method keeps its name and signature and still resets the icons when there is no player. It gains one last refresh after a real pause, and the click listener can call it instead of repeating its steps. The notes on the fields and at the top of the class that describe onDestroy as the place of release have to change with the code.

Tests should pin down a few things. After completion the play icon is visible and the position label reads 00:00. A drag through several values produces exactly one seekTo, with the last value, while a step without tracking seeks immediately. The seek bar is disabled before onPrepared and after onError. A fragment rebuilt from a bundle holding 62500 seeks there and stays paused, and destroying the view releases the player. With the player paused and no finger down, nothing should remain queued on the handler after the final refresh.

@@ -4,9 +4,10 @@
  * WebView. The Detalle and the position text arrive through the arguments Bundle that newInstance
  * builds and onCreate reads. onCreateView finds the views, wires the bounce scroll view and then
  * fills the controls for the chosen type. Pulling the scroll view down past a threshold notifies
- * the listener once and locks scrolling. onPause and onDestroy pause and release the web views,
- * the player and the HTML task, and a static isScrolling flag set by touches stops the audio
- * labels from refreshing while a finger is down.
+ * the listener once and locks scrolling. onPause pauses the video and the audio, onDestroyView
+ * releases the player but remembers its position, which is also kept in the instance state, and
+ * onDestroy releases the web views and the HTML task. A static isScrolling flag set by touches
+ * stops the audio labels from refreshing while a finger is down.
  */
 package cysator.jallelia.com.secondcanvaslibrary.fragments;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,15 +91,30 @@
     TextView audioPosition,audioRemaining;
     SeekBar audioProgress;
     /**
-     * Created only for audio entries in configAudioPlayer and released and nulled in onDestroy;
-     * the progress loop stops rescheduling itself once this is null.
+     * Created only for audio entries in configAudioPlayer and released and nulled in
+     * releaseAudio, when the view is destroyed.
      */
     private MediaPlayer mAudioPlayer;
     /**
-     * Set true in onPrepared and false in onError; start and pause are only called while it is
-     * true, because MediaPlayer rejects playback calls before preparation.
+     * Set true in onPrepared and false in onError and releaseAudio; start, pause and seekTo are
+     * only called while it is true, because MediaPlayer rejects playback calls before preparation.
      */
     private boolean audioPrepared = false;
+    private static final String STATE_AUDIO_POSITION = "state_audio_position";
+    /**
+     * Milliseconds from which the next prepared player starts. It is not updated during playback,
+     * so the current position must be read through getAudioPosition.
+     */
+    private int mAudioPosition = 0;
+    /**
+     * True while the thumb of the seek bar is dragged; the labels then show the dragged position
+     * instead of the player's.
+     */
+    private boolean mIsSeeking = false;
+    /**
+     * Used only by the audio updater and holds at most one pending run of it.
+     */
+    private final Handler mAudioHandler = new Handler(Looper.getMainLooper());
     private TextView mTvTexto;
     private RelativeLayout mRlTipoVideo;
     private TextView mTvTextoAdjuntoVideo;
@@ -156,6 +173,10 @@
         if (getArguments() != null) {
             mDetalle = getArguments().getParcelable(ARG_PARAM_DETALLE);
             mTextPositionDetalle = getArguments().getString(ARG_PARAM_POSITION_DETALLE);
+        }
+        // Present only when the fragment is rebuilt; applied once the new player is prepared.
+        if (savedInstanceState != null) {
+            mAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
         }
         // The tablet flag later chooses the image URL and cached file names for the thumbnail.
         mIsTablet = getResources().getBoolean(R.bool.isTablet);
@@ -396,10 +417,19 @@
      * prepared.
      */
     public void pauseAudio() {
-        if (mAudioPlayer != null && audioPrepared && mAudioPlayer.isPlaying())
+        if (mAudioPlayer != null && audioPrepared && mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
-        audioPlay.setVisibility(View.VISIBLE);
-        audioPause.setVisibility(View.GONE);
+            // One last refresh; the updater does not repost itself for a paused player.
+            startAudioPlayerThread();
+        }
+        showAudioPlaying(false);
+    }
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showAudioPlaying(boolean playing) {
+        audioPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        audioPause.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onResume() {
@@ -440,11 +470,6 @@
             mWebView.loadUrl("about:blank");
             mWebView.destroy();
             mWebView=null;
-        }
-        if (mAudioPlayer!=null) {
-            // Nulling the player also ends the one-second update loop on its next tick.
-            mAudioPlayer.release();
-            mAudioPlayer = null;
         }
         if (mThreadHtml != null){
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the text is
@@ -517,45 +542,47 @@
         audioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(mAudioPlayer!=null&&fromUser){
-                    // The seek bar works in whole seconds while seekTo takes milliseconds, so
-                    // progress 75 seeks to 75000 ms. Only user changes seek, so setProgress from
-                    // the update loop never causes a seek.
-                    mAudioPlayer.seekTo(progress*1000);
+                // Only user changes count, so setProgress from the update loop never seeks.
+                if(mAudioPlayer!=null&&audioPrepared&&fromUser){
+                    // During a drag only the labels follow the thumb and the seek waits for the
+                    // release; a step without a drag, such as a key press, seeks at once.
+                    if(mIsSeeking)
+                        startAudioPlayerThread();
+                    else
+                        seekAudio(progress);
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = false;
+                seekAudio(seekBar.getProgress());
             }
         });
-        audioPlay.setVisibility(View.VISIBLE);
-        audioPause.setVisibility(View.GONE);
+        showAudioPlaying(false);
         // Taps toggle between pause and start; before preparation neither branch runs and the tap
         // is ignored.
         mLayPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAudioPlayer != null && audioPrepared && mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.pause();
-                    audioPlay.setVisibility(View.VISIBLE);
-                    audioPause.setVisibility(View.GONE);
+                    pauseAudio();
                 } else if (mAudioPlayer != null && audioPrepared) {
                     mAudioPlayer.start();
-                    audioPlay.setVisibility(View.GONE);
-                    audioPause.setVisibility(View.VISIBLE);
+                    showAudioPlaying(true);
+                    startAudioPlayerThread();
                 }
             }
         });
-        // Play stays disabled until onPrepared enables it.
+        // Play and the seek bar stay disabled until onPrepared enables them.
         audioPlay.setEnabled(false);
+        audioProgress.setEnabled(false);
         mAudioPlayer = new MediaPlayer();
         mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -572,15 +599,21 @@
                     // Seek bar maximum in seconds; a duration of 185000 ms gives 185.
                     audioProgress.setMax(mp.getDuration()/1000);
                     mp.setLooping(false);
-                    audioPlay.setVisibility(View.VISIBLE);
-                    audioPause.setVisibility(View.GONE);
+                    // A rebuilt view goes on from the remembered position, still paused.
+                    if (mAudioPosition > 0)
+                        mp.seekTo(mAudioPosition);
+                    showAudioPlaying(false);
                     audioPlay.setEnabled(true);
+                    audioProgress.setEnabled(true);
                 }
             });
             mAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     audioPrepared = false;
+                    showAudioPlaying(false);
+                    audioPlay.setEnabled(false);
+                    audioProgress.setEnabled(false);
                     Toast.makeText(getActivity(), "Ha ocurrido un error al cargar el audio", Toast.LENGTH_SHORT).show();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
@@ -590,7 +623,16 @@
             mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // Back to the start, ready to be played again.
+                    showAudioPlaying(false);
+                    mp.seekTo(0);
+                }
+            });
+            // No update loop runs for a paused player, so every finished seek asks for a refresh.
+            mAudioPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    startAudioPlayerThread();
                 }
             });
             // Preparation runs asynchronously; the prepared and error listeners above report the
@@ -602,12 +644,20 @@
 
     }
     /**
-     * Runs a Runnable on the UI thread that refreshes the seek bar and labels and reposts itself
-     * every 1000 ms through a Handler bound to the looper of the calling thread.
+     * The seek bar works in whole seconds while seekTo takes milliseconds, so 75 seeks to
+     * 75000 ms.
+     */
+    private void seekAudio(int seconds) {
+        if (mAudioPlayer != null && audioPrepared)
+            mAudioPlayer.seekTo(seconds * 1000);
+    }
+    /**
+     * Refreshes the seek bar and labels on the UI thread and, while the track plays, again every
+     * 1000 ms. Each call replaces the pending run, so there is never more than one loop.
      */
     private void startAudioPlayerThread() {
-        final Handler mHandler = new Handler();
-        getActivity().runOnUiThread(new Runnable() {
+        mAudioHandler.removeCallbacksAndMessages(null);
+        mAudioHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mAudioPlayer != null && audioPrepared) {
@@ -619,9 +669,11 @@
                         // running and refreshes once the touch ends.
                         if(!isScrolling){
 
-                            final long currentPos = mAudioPlayer.getCurrentPosition();
+                            // During a drag the seek bar, not the player, gives the position.
+                            final long currentPos = mIsSeeking ? audioProgress.getProgress() * 1000L
+                                    : mAudioPlayer.getCurrentPosition();
                             Log.i("blablabla","run: se actualiza audioProgress");
-                            audioProgress.setProgress(mAudioPlayer.getCurrentPosition() / 1000);
+                            audioProgress.setProgress((int) (currentPos / 1000));
                             // An unknown or negative duration is treated as zero, which makes
                             // remaining negative and falls into the zero branch below.
                             long duration = mAudioPlayer.getDuration() > 0 ? mAudioPlayer.getDuration() : 0;
@@ -655,15 +707,45 @@
 
 
                 }
-                // Reposts while the player exists, even when paused or not yet prepared; only
-                // onDestroy nulling the player ends it.
-                if (mAudioPlayer != null) mHandler.postDelayed(this, 1000);
+                // Reposts while the track plays, or while a touch makes the refresh be skipped.
+                if (mAudioPlayer != null && audioPrepared && (isScrolling || mAudioPlayer.isPlaying()))
+                    mAudioHandler.postDelayed(this, 1000);
             }
         });
+    }
+    /**
+     * Position in milliseconds, taken from the player when it is prepared and otherwise the one
+     * the next player will start from.
+     */
+    private int getAudioPosition() {
+        if (mAudioPlayer != null && audioPrepared)
+            return mAudioPlayer.getCurrentPosition();
+        return mAudioPosition;
+    }
+    /**
+     * Ends the updates and releases the player, remembering its position for the next one.
+     */
+    private void releaseAudio() {
+        mAudioHandler.removeCallbacksAndMessages(null);
+        if (mAudioPlayer != null) {
+            mAudioPosition = getAudioPosition();
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+        audioPrepared = false;
+        mIsSeeking = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_POSITION, getAudioPosition());
     }
 
     @Override
     public void onDestroyView() {
+        // onCreateView builds a new player, so this one must not outlive its view.
+        releaseAudio();
         super.onDestroyView();
     }
     /**
